Once the operations list is in multi-selection mode, the hosting screen cannot tell which operations the user has checked. The checked rows are tracked only inside the adapter and are never exposed. There is also no way to check or uncheck everything at once. In addition, reloading the list keeps the old checked positions, so rows in the fresh data come up already ticked.

Callers should be able to read the selected operations in list order and get a count. They should be able to select all checkable rows or clear the selection without leaving selection mode. Clearing the entries should also drop any stale selection.

Today the adapter keeps the multi-selection state in a private list, selectedPositions, holding adapter positions as boxed Integers. The row toggle callback built in onBindViewHolder adds or removes holder.getAdapterPosition() from that list. It then calls listener.onOperationToggled with true to mark a checkbox toggle. The only other thing that touches the list is setSelectionEnabled, which clears it and rebinds every row. Nothing reads it except the bind code, which passes selectedPositions.contains(holder.getAdapterPosition()) to CheckableOperationViewHolder.bind as the row's checked flag.

As a result the hosting fragment, which implements OperationListener and only ever gets a holder, a position and a flag per toggle, has to rebuild the selection itself from a stream of toggle events if it wants to act on the checked operations. The adapter already holds the truth, so that is duplication that can drift. The fragment already uses getEntry(position) on the adapter, so reading selection state through the adapter fits how it works today.

The second problem is that clearEntries empties the entries but leaves selectedPositions alone. Entries are only ever appended, so positions are stable while a list lives. Clearing and reloading, though, reuses the same positions for different operations. Suppose the user checks the plain operations at positions 2 and 4, so selectedPositions is [2, 4], and the caller then clears and loads a fresh list. Any checkable row that lands at position 2 or 4 in the new data binds with a checked flag of true, even though the user never chose it. Clearing the selection together with the entries fixes that. clearEntries still issues no notify call, so the existing comment that callers refresh the view themselves stays true.

I want a small read API on the adapter. isSelectionEnabled reports the mode flag, which is stored in the field named showAmounts. isSelected(position) and getSelectedCount answer the obvious questions. getSelectedOperations returns the checked Operation objects. For that method I copy selectedPositions, sort the copy with Collections.sort, and map each position through getEntry, keeping only OperationEntryOperation entries. That way the result follows list order, not the order in which the user tapped. Take the same five-entry list: a search bar at 0, a date header at 1, a plain operation at 2, an authorization at 3 and a plain operation at 4. If the user checks 4 and then 2, selectedPositions is [4, 2]. Today nothing outside can see that. With the change, getSelectedOperations gives the operations at 2 and 4 in that order, and getSelectedCount gives 2. Going through getEntry means a stale or out-of-range position yields null and is skipped instead of throwing.

I also want two write operations: selectAll and clearSelection. clearSelection empties the list and rebinds. It differs from setSelectionEnabled(false) in that the mode flag stays as it is, so a "deselect all" action does not kick the user out of selection mode. selectAll rebuilds the list from scratch with every position whose entry is checkable, then rebinds. On the five-entry example it yields [2, 4]: the search bar and header are not operation entries, and position 3 is an authorization.

What counts as checkable has to match exactly what onBindViewHolder treats as checkable. Otherwise selectAll would put positions into the list that the rows never render as checkboxes. The bind code decides by class and flags: an OperationEntryOperation whose operation is neither isPreAuthorization nor isAuthorization gets the CheckableOperationViewHolder path. I therefore put that same test into a private helper, isCheckableOperation, and use it in selectAll. I deliberately do not key it off getItemViewType. That method first switches on entry.getType(), so an OperationEntryOperation that reports a non-OPERATION type would get a different answer there than in bind. The bind branch is the one that actually wires the toggle, so its rule is the one to mirror.

selectAll does nothing while selection mode is off. Rows bound outside selection mode receive false as the mode flag, and filling the list silently there would leave checked state waiting to appear the moment the mode is switched on. That cannot happen anyway, because setSelectionEnabled clears the list whenever it runs. A no-op is the honest behaviour, and it keeps selectAll consistent with that reset.

While in the toggle callback I want to fix one thing that directly affects the new count. The callback reads holder.getAdapterPosition() three separate times. If the holder has lost its position by the time the click arrives, for example during a data-set change, that call returns RecyclerView.NO_POSITION, and today -1 gets added to selectedPositions. It would then inflate getSelectedCount. I read the position once into a boxed Integer and act only when it differs from NO_POSITION. The boxed Integer keeps remove(Object) semantics, as the existing comment explains, and the comparison with the int constant unboxes. In that case the listener call is also skipped, since there is no row to report. For every normal tap the sequence is unchanged: toggle membership, then onOperationToggled(viewHolder, position, true). I use an if block instead of an early return so the lambda body works whatever the shape of the callback interface.

I considered keying the selection by Operation instead of by position, which would make it immune to reloads. But the bind code and the existing comment are built around adapter positions, and entries have no identity I can rely on from here. getItemId is just the position. Clearing on clearEntries fixes the reload case with far less churn. I also leave OperationListener alone. The fragment implements it, and adding a method would break that implementation for no gain, since callers can now pull the state when they need it.

The class comment at the top and the comment on selectedPositions both describe who empties the list. Those descriptions become incomplete once clearEntries and clearSelection also empty it and selectAll fills it, so I update both. The new import is java.util.Collections for the sort.

Callers will notice a few differences. clearEntries now also drops the selection. A toggle arriving for a holder with no position no longer reports to the listener or records -1. There are also new public methods. The listener signatures and the current results of getEntry, getItemViewType and getItemId are unchanged, so the swipe callback and the fragment keep compiling and behaving as before.

A test should cover several cases. It should build an adapter over the five-entry list and confirm that selectAll is a no-op with the mode off. After setSelectionEnabled(true), selectAll should give a count of 2 and the operations at 2 and 4 in order. clearSelection should leave the count at 0 while isSelectionEnabled stays true. Checking 4 and then 2 should still return them in list order. After clearEntries followed by addEntries, isSelected should be false for the old positions. A toggle on a holder reporting NO_POSITION should leave the count unchanged.

@@ -4,8 +4,10 @@
  * non-checkable layout. getItemViewType maps each entry to one of five view-type constants, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the holder by the
  * entry's class, so the two must stay in step. setSelectionEnabled sets the flag handed to every
- * checkable row and empties selectedPositions, which the row toggle callback then fills. Taps,
- * long taps and search actions go to the OperationListener.
+ * checkable row and empties selectedPositions, which the row toggle callback then fills. Callers
+ * read the checked operations back through getSelectedOperations and can check or uncheck all
+ * checkable rows at once; clearing the entries also drops the selection. Taps, long taps and
+ * search actions go to the OperationListener.
  */
 package com.gallario.android.clients.accounts.list;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class OperationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,7 +51,8 @@
     private final OperationListener listener;
 
     /**
-     * Adapter positions of checked rows, emptied every time setSelectionEnabled runs.
+     * Adapter positions of checked rows, emptied every time setSelectionEnabled, clearSelection or
+     * clearEntries runs and refilled by selectAll.
      */
     private final List<Integer> selectedPositions;
     /**
@@ -100,8 +104,13 @@
             return null;
     }
 
+    /**
+     * Also drops the selection, since the same positions will hold other operations once new
+     * entries are added.
+     */
     public void clearEntries() {
         this.entries.clear();
+        selectedPositions.clear();
     }
 
     /**
@@ -112,6 +121,72 @@
         showAmounts = selection;
         selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return showAmounts;
+    }
+
+    /**
+     * Whether the row at this adapter position is currently checked. Out-of-range positions are
+     * simply not selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the checked operations in list order, not in the order they were checked. Positions
+     * that no longer hold an operation entry are skipped.
+     */
+    public List<Operation> getSelectedOperations() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        List<Operation> operations = new ArrayList<>();
+        for (Integer position : positions) {
+            BaseOperationEntry entry = getEntry(position);
+            if (entry instanceof OperationEntryOperation)
+                operations.add(((OperationEntryOperation) entry).getOperation());
+        }
+        return operations;
+    }
+
+    /**
+     * Checks every checkable row, that is every operation that is neither an authorization nor a
+     * pre-authorization, and rebinds all rows. Does nothing while selection mode is off, since
+     * setSelectionEnabled drops the selection whenever the mode changes.
+     */
+    public void selectAll() {
+        if (!showAmounts)
+            return;
+        selectedPositions.clear();
+        for (int position = 0; position < entries.size(); position++) {
+            if (isCheckableOperation(entries.get(position)))
+                selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row but, unlike setSelectionEnabled(false), leaves selection mode as it is.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors the rule onBindViewHolder uses to pick the checkable row layout.
+     */
+    private boolean isCheckableOperation(BaseOperationEntry entry) {
+        if (!(entry instanceof OperationEntryOperation))
+            return false;
+        Operation operation = ((OperationEntryOperation) entry).getOperation();
+        return !(operation.isAuthorization() || operation.isPreAuthorization());
     }
 
     @Override
@@ -179,15 +254,19 @@
                         if (listener != null) {
                             // Selection is keyed by the value holder.getAdapterPosition() returns, not by the bound
                             // position; it is kept as a boxed Integer so that remove drops the
-                            // value, not the index.
-                            if (selectedPositions.contains(holder.getAdapterPosition())) {
-                                selectedPositions.remove((Integer) holder.getAdapterPosition());
-                            } else {
-                                selectedPositions.add(holder.getAdapterPosition());
+                            // value, not the index. A holder that has lost its position reports
+                            // NO_POSITION and is ignored, so no -1 ever enters the selection.
+                            Integer adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                if (selectedPositions.contains(adapterPosition)) {
+                                    selectedPositions.remove(adapterPosition);
+                                } else {
+                                    selectedPositions.add(adapterPosition);
+                                }
+                                // true marks a checkbox toggle, while a plain row tap below
+                                // reports false.
+                                listener.onOperationToggled(viewHolder, position, true);
                             }
-                            // true marks a checkbox toggle, while a plain row tap below reports
-                            // false.
-                            listener.onOperationToggled(viewHolder, position, true);
                         }
                     }, selectedPositions.contains(holder.getAdapterPosition()));
                     if (listener != null) {
